A titled group of statistics graphs keeps its title from the protocol description. It carries that title through parcelling and uses it for equality, yet no caller can read it. The graphs can only be reached one index at a time. Screens that want to show the title as a heading have nowhere to get it. Those screens also have to guess what a missing or blank description looks like. Please expose the title, give callers a simple way to fall back to their own heading when there is none, and offer read-only access to the whole list of graphs.

Today the class holds two things: a `title` string and a list of `StatsGraphDataParcelable`. `fromProtocol` copies `set.description` into the title. `writeToParcel` writes the title first and the list after it, and the parcel constructor reads them back in that order. `equals` and `hashCode` both include the title. From the outside, though, the only accessors are `count()` and `getGraph(int)`. The title is stored, carried across process boundaries and compared, but it can never be read. That is a plain gap in what the class is for: it is described as a "titled set of graph data", and the title is the part nobody can use.

The period stats fragment drives the graphs through `count()` and `getGraph(i)` in an index loop. That works, but there is no way to hand the graphs to anything that takes a `List`, and no cheap emptiness check other than `count() == 0`. The title gap matters more, because a caller has no workaround for it short of going back to the protocol object. By the time a page is restored from a parcel, that object no longer exists.

The description on the protocol side is not guaranteed to be present. `fromProtocol` dereferences `set` and `set.items` directly but passes `set.description` through untouched, so the title can be null. A description of only whitespace would reach the screen as an empty-looking heading. A bare getter alone would push the same null-or-blank check into every screen that shows the title. So besides the raw getter I want a `hasTitle()` check that treats null and whitespace-only text as absent. I also want a `getTitle(String fallback)` that returns the caller's own heading in that case. The raw `getTitle()` stays exact and returns whatever was parcelled, null included, so nothing is normalised behind the caller's back.

For the graphs, I add `getGraphs()` returning `Collections.unmodifiableList(this.graphs)`. The class is built on the idea that the list is private: the private constructor copies the caller's array into a fresh `ArrayList` so later writes to that array cannot reach the object. Handing out the internal list itself would undo that. Copying it on every call is possible, but the view is cheaper and just as safe, because nothing outside can write to it. The class itself never changes the list after construction, so a view cannot drift either. Null entries, which `fromProtocol` documents for null items, stay in the view as they are, exactly as `getGraph(i)` would return them. A small `isEmpty()` sits next to `count()` and mirrors `graphs.isEmpty()`.

Another option is to make the class `Iterable`. That changes the type's declared interfaces for little gain over a list view, and a `List` also supports indexed access the way the fragment already uses it. A read-only view is the smaller, more direct answer. I also keep `count()` and `getGraph(int)` exactly as they are, so the fragment's loops and its padding loop up to three slots still compile and behave the same.

Nothing about the stored format changes. `writeToParcel` and the parcel constructor are untouched, so a parcel written before this change still reads back identically. `equals` and `hashCode` still use the raw title, not the trimmed or fallback form. Two sets whose titles differ only in whitespace therefore stay unequal, as today. The pages that embed this object through `readParcelable` and compare it with `equals` see no difference.

Some examples make the behaviour concrete. Take a `GraphSet` with description "Speed" and two items. Today the resulting object answers `count()` with 2 and offers no way to read "Speed". Afterwards, `getTitle()` returns "Speed", `hasTitle()` is true, `getTitle("Stats")` returns "Speed", `isEmpty()` is false, and `getGraphs()` is a two-element view whose `size()` is 2. Now take a set with a null description and no items. Afterwards, `getTitle()` returns null, `hasTitle()` is false, `getTitle("Stats")` returns "Stats", and `isEmpty()` is true. A description of "   " behaves like the null case for `hasTitle()` and the fallback, while `getTitle()` still returns the three spaces.

The fallback is returned untouched, so passing null as the fallback yields null for a missing title. I document that rather than guard against it, since a caller may legitimately want null to mean "hide the heading". I use `trim().length() > 0` rather than `isEmpty()` on the trimmed string so the check reads the same on every API level the app targets.

The comments need care. The file header currently says callers read the items through `count()` and `getGraph()`. That stays true but becomes incomplete, so I extend it to name the new accessors. The class Javadoc should say that the title can be absent. The `fromProtocol` Javadoc should state that a null description leaves the set without a title, alongside its existing note about null items. The only new import is `java.util.Collections`.

A test should pin down several things. It should check that `getTitle()` returns the description verbatim, including null and whitespace. It should check that `hasTitle()` is false for null, "" and "   " and true for "Speed". It should check that `getTitle(fallback)` picks the fallback exactly when `hasTitle()` is false. It should check that `getGraphs()` keeps order and null entries and throws `UnsupportedOperationException` on `add` or `set`. Finally, it should check that a parcel round trip preserves all of these answers.

@@ -1,7 +1,8 @@
 /*
  * Groups graph values under a title, built from a protocol GraphSet whose description becomes the
  * title. The items are held in a list that is parcelled as a typed list after the title. Callers
- * read them through count() and getGraph().
+ * read them through count(), getGraph() and getGraphs(), and the title through getTitle(),
+ * hasTitle() and getTitle(String).
  */
 package com.welrira.ui.activity.menus.stats;
 
@@ -12,10 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Encapsulates a titled set of graph data.
+ * <p>
+ * The title may be absent when the protocol set carried no description. Use hasTitle() or
+ * getTitle(String) to handle that case without checking for null or blank text yourself.
  *
  * @see GraphSet
  */
@@ -83,7 +88,7 @@
 
     /**
      * Both set and set.items must be non-null because they are dereferenced directly. A null entry
-     * in items becomes a null graph.
+     * in items becomes a null graph. A null description leaves the set without a title.
      */
     public static StatsGraphsParcelable fromProtocol(GraphSet set) {
         StatsGraphDataParcelable[] graphs = new StatsGraphDataParcelable[set.items.length];
@@ -100,9 +105,47 @@
     }
 
     /**
+     * Returns true when the set holds no graphs, which is the same as count() == 0.
+     */
+    public final boolean isEmpty() {
+        return this.graphs.isEmpty();
+    }
+
+    /**
+     * Returns the title exactly as taken from the protocol description. It may be null when the
+     * set was built from a GraphSet without a description.
+     */
+    public final String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Returns true when the title holds at least one character that is not whitespace.
+     */
+    public final boolean hasTitle() {
+        return this.title != null && this.title.trim().length() > 0;
+    }
+
+    /**
+     * Returns the title, or the given fallback when hasTitle() is false. The fallback is returned
+     * as it is, so it may itself be null.
+     */
+    public final String getTitle(String fallback) {
+        return hasTitle() ? this.title : fallback;
+    }
+
+    /**
      * Valid indexes run from 0 to count() - 1; any other index makes the list throw.
      */
     public final StatsGraphDataParcelable getGraph(int index) {
         return this.graphs.get(index);
     }
+
+    /**
+     * Returns a read-only view of the graphs in order. Null entries stay as they are. Any attempt
+     * to modify the view throws UnsupportedOperationException.
+     */
+    public final List<StatsGraphDataParcelable> getGraphs() {
+        return Collections.unmodifiableList(this.graphs);
+    }
 }
